The baptize window handles only the happy path of a baptize. Nothing stops the player from confirming a second baptize while the first is still in flight. Only a failed 12011 is treated as a failure. If 8005, 12005 or 12010 fails after a successful baptize, the loading indicator may never be hidden and the result is never shown, and a failed 12010 still reloads its cached info into the window.

The window should allow one baptize at a time and keep the button unusable until that baptize's whole flow ends. Every failure in the chain should end the flow cleanly: the error appears, and the baptize result still appears once, because the baptize itself went through.

Today the button's click plays a sound and opens a confirm dialog. The confirm sets the item and current quality on the 12011 command, shows the loading indicator and sends 12011 with one anonymous listener. That listener does three things. On a successful 12011 it points the 12010 query at this item, sets the 12005 list type and sends 8005, 12005 and 12010 through itself. On a failed 12011 it hides the indicator and toasts the error. On 12010 it calls onRefresh unconditionally, hides the indicator and shows the result dialog. Every other id, which in practice means 8005 and 12005, falls to a default branch that does nothing.

Two gaps come out of that structure. The first is that nothing in the window knows a baptize is running. The button stays enabled and the confirm handler sends unconditionally. If the confirm dialog can be reached twice before the first response arrives, two 12011 requests go out with the same quality. The loading indicator probably blocks most input, but the window does not rely on that, and it should not. Each accidental extra baptize costs the player a real one.

The second gap is that stateCode is checked only for 12011. The flow ends, meaning the indicator is hidden, in exactly two places: a 12010 completion and a failed 12011. Suppose 8005 or 12005 fails, and the command manager probably stops a batch at the first failure. Then no 12010 arrives and the indicator stays up with no message. If 12010 itself fails, the listener still calls onRefresh. That makes loadBaptizeInfo take whatever the failed command holds, possibly a stale or missing info object, and bindData would then dereference it. The player also gets the success dialog with no hint that the refresh failed.

I want the window to own the lifecycle of one baptize. I add two fields: the button itself, so it can be disabled, and a baptizing flag that is true from a confirmed send until the flow ends. The confirm handler checks the flag first. When a baptize is already running, the handler returns without touching 12011. Otherwise it sets the flag, disables the button, and then does exactly what it does today.

Ending the flow goes into one helper, finishBaptize. It returns false if no flow was running. Otherwise it clears the flag, hides the indicator and re-enables the button, and returns true. The return value matters. It lets the several places that can end a flow agree that only the first of them shows the result. That is what keeps a failed 8005 followed by a delivered 12010 from producing two dialogs.

Building the result dialog moves into a second helper, buildResultMessage, because the text is now shown from two branches. The content does not change. It has the baptize_complite string, then the result name and the result property from the stored 12011 instance, each followed by a newline, then the result description. The old code wrapped each piece in its own StringBuilder only to call toString and append it again. Appending the pieces directly gives the same string, String.valueOf included, so a null name still reads "null" as before.

The 12010 branch becomes stricter. It calls onRefresh only when the query's stateCode is 1, so a failed query leaves the window showing the info it already has. It then calls finishBaptize. If that returns false, an earlier failure already ended the flow and showed the result, so the branch stops. Otherwise it toasts the query's error when the query failed, and in every case shows the result dialog. The baptize succeeded either way, and the player should see what it produced.

The failed-12011 branch keeps its toast but calls finishBaptize instead of only hiding the indicator, so the button comes back too. The default branch gains failure handling. A successful 8005 or 12005 still changes nothing. A failed one ends the flow through finishBaptize, toasts its error and shows the result dialog. It does this only when finishBaptize returns true, so if both 8005 and 12005 fail, the second failure is silent.

I considered pulling the anonymous listener out into a named inner class with one method per protocol id. It would read better, but it would move almost the whole bottom-view method without changing what it does. Keeping the switch where it is and giving each branch the right ending is the smaller and clearer change. The comments inside the listener need mending, though. The old note said the indicator is hidden only on 12010 or a failed 12011, and that is no longer true. The 12010 comment about onRefresh reloading before the dialog now has a condition to mention. The file header describes the flow as well and has to say the same things.

Here is one example. A baptize is confirmed, 12011 comes back with stateCode 1, the chain is sent, and 12005 fails with some error message. Today the default branch ignores it. If the batch stops there, the indicator stays shown and the player never learns the baptize happened. With the new lines, the default branch sees stateCode not equal to 1, and finishBaptize returns true. The indicator is hidden, the button is enabled, the 12005 error is toasted, and the dialog shows the completion line with the new name, property and description. If 12010 still arrives afterwards, it refreshes the window on success, but finishBaptize returns false and no second dialog appears.

A second example. The first confirm has sent 12011 and the player somehow confirms again before any response. Today a second setItem and sendCommands follow, with the same quality, because baptizeInfo has not been refreshed yet. With the new lines the button is already disabled, and even a second confirm reaching the handler finds baptizing true and returns. Only one 12011 leaves.

One edge case remains. A flow ended early by a chained failure could be followed by a new baptize before the old chain's 12010 arrives. That late 12010 would then end the new flow early. This can only happen if the batch keeps going after a failure, which is probably not the case, so I accept it rather than add per-flow tokens. The button becomes a field assigned in createBottomView, and the confirm handler only runs after that, so it is always set when the flow touches it. The constructor, loadBaptizeInfo, bindData and the public overrides keep their signatures. TreasureItemWindow still builds the window the same way.

A test around the window should pin four things. The button is disabled after a confirm and enabled again after 12010. A failing 12005 produces exactly one result dialog and one toast. A failing 12010 leaves the displayed name and count unchanged. A second confirm while a baptize runs sends no further 12011. The existing check that the window appears still holds.

@@ -2,9 +2,11 @@
  * Shows baptize info for an item in a two-pane window and lets the player run a baptize. The info
  * is the cached result of command 12010, read by loadBaptizeInfo at construction and on every
  * refresh; bindData copies it into four text views that createContentView finds. The button
- * confirms, then sends 12011 with the item id and current quality. On success the same listener
- * chains 8005, 12005 and 12010, and on 12010 it refreshes the window and shows a dialog built from
- * 12011's result fields. A failed 12011 hides the loading indicator and shows the error message.
+ * confirms, then sends 12011 with the item id and current quality, and stays disabled until that
+ * baptize's flow ends. On success the same listener chains 8005, 12005 and 12010, and on 12010 it
+ * refreshes the window when the query succeeded and shows a dialog built from 12011's result
+ * fields. A failed 12011 ends the flow with the error message; a failed 8005, 12005 or 12010 ends
+ * it with the error message and the result dialog, since the baptize itself went through.
  */
 package com.belleria.war2victory.game.ui.treasure;
 
@@ -41,6 +43,18 @@
 	private final ArmyEntry entry;
 
 	/**
+	 * The baptize button from createBottomView, kept so it can be disabled while a baptize is in
+	 * flight.
+	 */
+	private Button useButton;
+
+	/**
+	 * True from a confirmed baptize until its flow ends, so a second confirm cannot send another
+	 * 12011 and a late completion cannot show the result twice.
+	 */
+	private boolean baptizing;
+
+	/**
 	 * The context argument is not used; GameActivity.instance is passed up instead. Loading the
 	 * info here, before any view exists, means baptizeInfo is already set when createContentView
 	 * calls bindData.
@@ -65,6 +79,22 @@
 	}
 
 	/**
+	 * Builds the result text from the stored 12011 instance, which still holds the response to the
+	 * baptize just sent: the completion line, then the new name, property and description.
+	 */
+	private String buildResultMessage() {
+		BaptizeCommand finalCommand = (BaptizeCommand) CommandManager
+				.getInstance().getCommand(12011);
+		StringBuilder sb = new StringBuilder();
+		sb.append(activity.getString(R.string.baptize_complite)).append("\n");
+		sb.append(String.valueOf(finalCommand.getResultName())).append("\n");
+		sb.append(String.valueOf(finalCommand.getResultProperty())).append(
+				"\n");
+		sb.append(finalCommand.getResultDescription());
+		return sb.toString();
+	}
+
+	/**
 	 * Lets onRefresh run before createContentView has found the views; checking two fields is
 	 * enough because all four are assigned together.
 	 */
@@ -73,6 +103,21 @@
 			return;
 		}
 		bindData();
+	}
+
+	/**
+	 * Ends the running baptize flow: hides the loading indicator and enables the button again.
+	 * Returns false if no flow was running, so only the first completion that ends a flow shows its
+	 * result.
+	 */
+	private boolean finishBaptize() {
+		if (!baptizing) {
+			return false;
+		}
+		baptizing = false;
+		LoadingIndicator.hide();
+		useButton.setEnabled(true);
+		return true;
 	}
 
 	@Override
@@ -168,7 +213,7 @@
 	@Override
 	public View createBottomView() {
 		View view = View.inflate(activity, R.layout.baptize_bottom_layout, null);
-		Button useButton = (Button) view.findViewById(R.id.baptize_btn);
+		useButton = (Button) view.findViewById(R.id.baptize_btn);
 		useButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,15 +222,22 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A confirm while a baptize is in flight is ignored, so only one
+								// 12011 is ever outstanding.
+								if (baptizing) {
+									return;
+								}
+								baptizing = true;
+								useButton.setEnabled(false);
 								BaptizeCommand baptizeCommand = (BaptizeCommand) CommandManager
 										.getInstance().getCommand(12011);
 								// The quality comes from the current baptizeInfo, so after a
 								// refresh the next baptize sends the new quality.
 								baptizeCommand.setItem(entry.itemId, baptizeInfo.quality);
 
-								// The indicator is hidden only when 12010 completes or when 12011
-								// fails; completions of 8005 and 12005 fall to the default branch
-								// and change nothing.
+								// The flow ends, hiding the indicator and enabling the button
+								// again, when 12010 completes, when 12011 fails or when 8005 or
+								// 12005 fails; successful 8005 and 12005 change nothing.
 								LoadingIndicator.show();
 								CommandManager.getInstance().sendCommands(
 										new CommandListener() {
@@ -197,34 +249,24 @@
 												// is routed by its protocol id.
 												switch (command.protocolId) {
 												case 12010:
-													// 12010 is the last id in the chain, so onRefresh
-													// reloads the fresh info before the result dialog is
-													// built.
-													onRefresh();
-													// The result fields are read from the stored 12011
-													// instance, which still holds the response to the
-													// baptize just sent.
-													BaptizeCommand finalCommand = (BaptizeCommand) CommandManager
-															.getInstance()
-															.getCommand(12011);
-													StringBuilder sb = new StringBuilder();
-													sb.append(new StringBuilder(
-															activity.getString(R.string.baptize_complite))
-															.append("\n")
-															.toString());
-													sb.append(new StringBuilder(
-															String.valueOf(finalCommand.getResultName()))
-															.append("\n")
-															.toString());
-													sb.append(new StringBuilder(
-															String.valueOf(finalCommand.getResultProperty()))
-															.append("\n")
-															.toString());
-													sb.append(finalCommand.getResultDescription());
-
-													LoadingIndicator.hide();
+													// 12010 is the last id in the chain. Only a
+													// successful query reloads the info before the
+													// result dialog is built; after a failed one the
+													// window keeps what it shows.
+													if (command.stateCode == 1) {
+														onRefresh();
+													}
+													// A flow already ended by a failed 8005 or 12005
+													// has shown its result, so nothing more is shown.
+													if (!finishBaptize()) {
+														break;
+													}
+													if (command.stateCode != 1) {
+														MainUi.getInstance().animToast
+																.showToast(command.errorMessage);
+													}
 													DialogUtils.showDialog(
-															sb.toString(), null);
+															buildResultMessage(), null);
 													break;
 												case 12011:
 													// Before resending, the 12010 query is pointed at
@@ -253,12 +295,23 @@
 																				12005,
 																				12010 });
 													} else {
-														LoadingIndicator.hide();
+														finishBaptize();
 														MainUi.getInstance().animToast
 																.showToast(command.errorMessage);
 													}
 													break;
 												default:
+													// 8005 and 12005 change nothing when they succeed.
+													// If one fails, the baptize itself has already gone
+													// through, so the flow ends here with the error as
+													// a toast and the result shown once.
+													if (command.stateCode != 1
+															&& finishBaptize()) {
+														MainUi.getInstance().animToast
+																.showToast(command.errorMessage);
+														DialogUtils.showDialog(
+																buildResultMessage(), null);
+													}
 													break;
 												}
 											}
